Building a record query box sort takes three steps today: create an empty sort, set the field, then set the direction. Forgetting the direction setter quietly gives a sort that reads as not ascending. Code that wants the opposite order of an existing sort has to copy the field and negate the flag by hand. Callers need a one-step way to build a sort with an explicit direction, a readable way to ask whether a sort is descending, and a way to get the opposite direction on the same field without changing the original.

The class wraps a typed value with two properties. `field` is a TypedValue. `isAscending` is a primitive boolean. The only public way to build a fresh sort from nothing is the constructor taking an ExtendedDataTypeProvider. It looks up the datatype by `RecordQueryBoxSortConstants.QNAME` and leaves both properties unset. The caller must then call `setField` and `setIsAscending` separately. `isIsAscending` falls back to `false` when nothing is stored, so a sort whose direction was never set silently reads as not ascending. Its own comment says as much.

This gives two practical gaps. First, the direction is an afterthought in construction. Nothing forces the caller to decide it, and the default quietly wins. Second, the file has no notion of the opposite sort. Code that flips a column's order, for example a UI toggling a header, has to read the field, negate `isIsAscending()`, build a new empty sort, and set both values. That code would probably be repeated wherever sorts are flipped.

I want a constructor that takes the provider, the field and the direction together, plus two named static factories, `ascending` and `descending`. They read better at call sites than a bare `true` or `false`. The new constructor chains to the existing provider constructor, so the datatype lookup stays in one place. It then calls the existing setters, so storage goes through `setProperty` exactly as it does now. The direction is always stored explicitly, even for `descending`. A serialised sort built this way therefore carries its flag rather than relying on the getter's fallback.

I considered adding a mutating toggle that flips `isAscending` in place. Sorts are shared objects, though. The owning value hands its `sort` property out through a getter that casts `getProperty("sort")`. Mutating it in place would surprise whoever holds the other reference. A `reversed()` method that returns a new instance and leaves the receiver untouched is safer. It builds the result through the new constructor, using `getDatatypeProvider()` (already used by `create`), `getField()` and the negation of `isIsAscending()`.

One caveat is that `reversed()` always yields a plain RecordQueryBoxSort whose datatype comes from the QNAME lookup. It does not use whatever Datatype was passed to the protected constructor. For the normal case those are the same type, and I will say so in the Javadoc only as far as the code guarantees it. The method promises a new sort on the same field with the opposite direction.

For readability I also want `isDescending()`, the plain negation of `isIsAscending()`. The JAXB side needs care here. The class uses `XmlAccessType.PROPERTY` with an explicit `propOrder` of `field` and `isAscending`. A getter-only property should not be bound by JAXB, but I would rather not depend on that rule. An extra bound property that is missing from `propOrder` makes the JAXB context fail. So I mark `isDescending` with `@XmlTransient`, which needs the `javax.xml.bind.annotation.XmlTransient` import. The static factories and `reversed()` are not getter-shaped, so JAXB ignores them. I will extend the class Javadoc, which already explains the propOrder naming, to say that the convenience members stay out of the XML. Then nobody later drops the annotation and breaks the context. The stored format stays the same.

The comment inside `isIsAscending` says a new sort reads as not ascending "until setIsAscending(true) is called". With the factories that is no longer the only route, so I will amend it to mention that sorts built through the new constructor or factories always store their direction. The fallback itself stays `false`. Existing callers, including the owning value's `getSort()`, keep getting exactly what they get today.

Two worked examples. Take a sort made with `new RecordQueryBoxSort(provider)` and only `setField(f)` called. Today and afterwards, `isIsAscending()` returns `false`. Afterwards `isDescending()` returns `true`, and `reversed()` returns a sort with field `f` and a stored `isAscending` of `true`. The original still has nothing stored for the flag. Now take `RecordQueryBoxSort.ascending(f, provider)`. It gives `getField()` equal to `f` and `isIsAscending()` true. Its `reversed()` has `isIsAscending()` false, and reversing that again gives a sort that `equals` the first, because `equals` and `hashCode` compare only the field and the flag through the getters.

Null handling stays as it is. Passing a null field to a factory forwards it to `setField`, just as calling `setField(null)` does today. I am not adding guards the existing setters do not have. The three-argument constructor puts the provider first. That cannot clash with the existing two-argument constructors, whose first parameter is a TypedValue, an IsTypedValue or a Datatype.

A test should pin down several things. `ascending` and `descending` store the given field and the matching flag. `isDescending()` is always the negation of `isIsAscending()`, including on an empty sort. `reversed()` leaves the receiver's field and flag unchanged, and reversing twice gives an equal sort with an equal hash. A JAXB round trip of a factory-built sort should still produce only the `field` and `isAscending` elements, and creating the JAXB context for the class should still succeed.

@@ -16,11 +16,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * JAXB derives the property name isAscending from the getter isIsAscending and the setter
- * setIsAscending, which is why propOrder lists isAscending.
+ * setIsAscending, which is why propOrder lists isAscending. The convenience members (the
+ * ascending and descending factories, isDescending and reversed) are kept out of the XML so that
+ * propOrder stays complete; isDescending is marked XmlTransient for that reason.
  */
 @XmlRootElement(name = "recordQueryBoxSort", namespace = "http://www.talsatra.com/ae/types/2009")
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -43,6 +46,30 @@
     protected RecordQueryBoxSort(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
         super(datatype, datatypeProvider); 
     }    
+
+    /**
+     * Builds a sort on the given field in the given direction. The direction is always stored,
+     * so the result never relies on the unset fallback of isIsAscending.
+     */
+    public RecordQueryBoxSort(ExtendedDataTypeProvider datatypeProvider, TypedValue field, boolean isAscending) {
+        this(datatypeProvider);
+        setField(field);
+        setIsAscending(isAscending);
+    }
+
+    /**
+     * Builds a sort that orders the given field in ascending direction.
+     */
+    public static RecordQueryBoxSort ascending(TypedValue field, ExtendedDataTypeProvider datatypeProvider) {
+        return new RecordQueryBoxSort(datatypeProvider, field, true);
+    }
+
+    /**
+     * Builds a sort that orders the given field in descending direction.
+     */
+    public static RecordQueryBoxSort descending(TypedValue field, ExtendedDataTypeProvider datatypeProvider) {
+        return new RecordQueryBoxSort(datatypeProvider, field, false);
+    }
     
     public void setField(TypedValue field) {
         setProperty("field", field);
@@ -60,8 +87,18 @@
 
     public boolean isIsAscending() {
         // Falls back to false when nothing is stored, so a new sort reads as not ascending until
-        // setIsAscending(true) is called.
+        // setIsAscending(true) is called. Sorts built with the field-and-direction constructor or
+        // the ascending and descending factories always store their direction.
         return getProperty("isAscending", false);
+    }
+
+    /**
+     * Whether this sort orders its field in descending direction; always the negation of
+     * isIsAscending, including when no direction is stored.
+     */
+    @XmlTransient
+    public boolean isDescending() {
+        return !isIsAscending();
     }
     
     @Override
@@ -84,6 +121,14 @@
 		&& equal(isIsAscending(), other.isIsAscending());
 	}
     
+    /**
+     * Returns a new sort on the same field with the opposite direction. This sort is left
+     * unchanged.
+     */
+    public RecordQueryBoxSort reversed() {
+        return new RecordQueryBoxSort(getDatatypeProvider(), getField(), !isIsAscending());
+    }
+
     @Override
     public <T> T create(IsTypedValue tv) {
       return CdtModelFactory.create(tv, getDatatypeProvider());
